The Browse button on the plug-in registration dialog always opens a plain file dialog. It starts in whatever directory was browsed last, or the platform default, and it lists every file in that directory. The dialog only accepts .class and .jar files, so users must pick through unrelated files to find one. If they have already typed or pasted a path, Browse ignores it and makes them navigate there again. Browse should start from the file already entered when its directory exists, preselect that file, and list only plug-in files.

Right now `handleBrowseButtonClick` builds an AWT `FileDialog` in LOAD mode. If the static `_LastBrowsePath` is non-null, it calls `setDirectory` with it, then shows the dialog. Nothing else guides the user. No filename filter is set, no file is preselected, and the text already in `_textf_pluginFile` is never read. After the dialog closes, the selected directory is stored back into `_LastBrowsePath` even when the user cancelled, and the text field is overwritten only when a file was chosen.

The class comment says the dialog registers a plug-in from a .class or .jar file. Those are the only two kinds worth offering in the browser. A plug-in directory usually also holds resources, sources and documentation, and all of it shows up today. The other weakness is the typed path. The page holds exactly one text field, and a user who pastes a nearly right path and then presses Browse to correct it lands somewhere unrelated. Both problems come from the browse handler not using what it already knows: which file types the dialog accepts, and what is already in the field.

I keep the accepted extensions in one place, a static array `PLUGIN_FILE_EXTENSIONS` holding ".class" and ".jar", with a static `isPlugInFileName` that lowercases the name and checks it against each entry. A null name is simply not a plug-in file. The helper sits at class level next to `classForName` because it depends on nothing in the page instance.

For the filter, `FileDialog.setFilenameFilter` takes a `java.io.FilenameFilter`, so I add a small static nested class `PlugInFileFilter`. It accepts any name that `isPlugInFileName` accepts, and it also accepts directories. Without that second rule, platforms that apply the filter to folders would hide the subdirectories a user has to walk through to reach the plug-in. An anonymous class inside the handler would also work. A named class keeps the handler readable and is easy to exercise alone in a test.

The known catch with `FileDialog` is that Windows ignores `setFilenameFilter` entirely. The usual workaround there is to prime the file field with a wildcard pattern, which the native dialog treats as a filter. I keep that pattern beside the extension array as `PLUGIN_FILE_PATTERN`, "*.class;*.jar", and apply it only when `java.io.File.separatorChar` is a backslash. That is the platform check the class already leans on through `File.separatorChar` in its path handling, and it avoids pulling in an os.name comparison. On other platforms I leave the file field alone, because a literal "*.class;*.jar" there would only show up as a strange default name.

The starting directory now comes from the text field first. I trim its contents and, if anything is left, build a `File` from it. If that is a directory I start there. Otherwise I take its parent, but only when the parent exists as a directory. If the entry is an existing file whose name passes `isPlugInFileName`, I also preselect it with `setFile`. If the field is empty, holds a bare relative name with no parent, or points into a directory that does not exist, I fall back to `_LastBrowsePath` exactly as before. So the remembered directory still works as it does now whenever the field says nothing useful.

One ordering detail matters on Windows. A preselected real file and the wildcard pattern both go through `setFile`, so only one can win. I give the real file priority. When the user already has a concrete plug-in entered, showing that file is more useful than restoring the filter pattern, and the dialog still opens in its directory.

Take the entry "C:\p\x.jar" on Windows, where C:\p exists and holds x.jar. Today the dialog opens in `_LastBrowsePath`, or the system default if that is null, with no filter and nothing selected. With the new lines it opens in "C:\p" with "x.jar" already in the file field. Take an empty field with `_LastBrowsePath` set to "/plugins/", on a platform with '/' separators. Today it opens in "/plugins/" listing everything. With the new lines it opens in "/plugins/" too, but the filter leaves only subdirectories and files ending in .class or .jar in any case, such as "Foo.CLASS", and no wildcard is written into the file field.

I deliberately leave the code after `setVisible` alone. The user may still type any name into the native dialog, since a filter restricts only what is listed, and the OK path goes on rejecting wrong extensions with its own error message as before. The assignment to `_LastBrowsePath`, the comment saying it is updated even on cancel, and the early return that leaves the text field untouched when `getFile` is null all stay as they are. This work is about how the browser opens, not about what it records afterwards.

The new helper, filter class and constants are package-private statics, and no existing name changes. `PluginBO` constructs the dialog with a frame, a modal flag, the viewer and its page, then calls `show`. That call path is untouched, so it compiles and behaves the same apart from the improved browser. Nothing saved through `RegisteredProvider` changes either, because registration never depends on how the path reached the text field.

I need `java.io.File` and `java.io.FilenameFilter`. The file otherwise spells out `java.io.File` in full where it uses its separators, but the new helper code reads better with short names, so I import both. There is no clash, because no other File type is imported. I also extend the class comment by one sentence so it describes the browse behaviour. Its existing statement that plug-ins come from .class or .jar files stays true and now matches `PLUGIN_FILE_EXTENSIONS`.

A few edge cases are worth a thought. `getText` could be null only if the constructor failed, and then the browse button would also have no listener, because the text field is looked up before the listener is attached. `getParentFile` returns null for a bare name, and that case falls through to the old path. A path that names a directory is used directly as the start directory, with nothing preselected. A file with an unsupported extension, for example "readme.txt", still leads to its directory but is not preselected, since the filter would hide it anyway.

A test should pin down `isPlugInFileName`: true for "Foo.class", "x.jar" and "X.JAR", false for "readme.txt", "jar" and null. It should also check that `PlugInFileFilter.accept` returns true for a real subdirectory of a temporary folder and false for a plain ".txt" file there. Those cover all the decision logic without needing a real dialog. The start-directory choice is best checked by hand on Windows and on one other platform, because native dialogs differ in how they honour filters.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 
@@ -33,7 +35,7 @@
 /**
  * Dialog that registers a plug-in from a .class or .jar file. On OK it works out the class name,
  * loads and starts the provider, saves a RegisteredProvider entry and refreshes the plug-in list
- * page.
+ * page. The Browse button lists only plug-in files and starts from the file already entered.
  */
 public class RegisterPlugInBO extends BOTabDialogBase
 {
@@ -52,6 +54,14 @@
 	 * Filled lazily on the first registration and reused afterwards.
 	 */
 	static Class          sctBaseProviderClass;
+	/**
+	 * File extensions accepted as plug-ins, in lower case. Used to filter the browse dialog.
+	 */
+	static final String[] PLUGIN_FILE_EXTENSIONS = { ".class", ".jar" };
+	/**
+	 * Wildcard pattern for platforms whose file dialog ignores the filename filter.
+	 */
+	static final String   PLUGIN_FILE_PATTERN = "*.class;*.jar";
 
 	/**
 	=========================================================*
@@ -101,6 +111,42 @@
 	}
 
 
+	/**
+	===========================================================*
+	*	Tells whether a file name has one of the plug-in extensions, in any case.
+	**/
+	static boolean isPlugInFileName(String name)
+	{
+		if (name == null)
+			return false;
+
+		String lower = name.toLowerCase();
+		for (int i = 0; i < PLUGIN_FILE_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(PLUGIN_FILE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	===========================================================*
+	*	Filename filter for the browse dialog: plug-in files and directories only.
+	**/
+	static class PlugInFileFilter implements FilenameFilter
+	{
+		public boolean accept(File dir, String name)
+		{
+			if (isPlugInFileName(name))
+				return true;
+
+			// Directories stay listed so the user can still navigate to the plug-in.
+			return new File(dir, name).isDirectory();
+		}
+	}
+
+
 
 	/**
 	=========================================================*
@@ -188,8 +234,33 @@
 							  getParentDialog().getFrame(),
 							   SCSettings.bundleMgr.getString("PLUGIN_FILE_TITLE"),
 							   java.awt.FileDialog.LOAD);
-			if (_LastBrowsePath != null)
-				dlg.setDirectory(_LastBrowsePath);
+			// Start from the file already entered when its directory exists, so a typed path
+			// can be corrected; otherwise fall back to the last browsed directory.
+			String startDir = _LastBrowsePath;
+			String startFile = null;
+			String current = _textf_pluginFile.getText();
+			if (current != null && !current.trim().equals(""))
+			{
+				File currentFile = new File(current.trim());
+				File currentDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+				if (currentDir != null && currentDir.isDirectory())
+				{
+					startDir = currentDir.getPath();
+					if (currentFile.isFile() && isPlugInFileName(currentFile.getName()))
+						startFile = currentFile.getName();
+				}
+			}
+
+			if (startDir != null)
+				dlg.setDirectory(startDir);
+
+			// List only plug-in files. Windows ignores the filename filter, so there the file
+			// field is primed with a wildcard pattern unless a file is preselected.
+			dlg.setFilenameFilter(new PlugInFileFilter());
+			if (startFile != null)
+				dlg.setFile(startFile);
+			else if (java.io.File.separatorChar == '\\')
+				dlg.setFile(PLUGIN_FILE_PATTERN);
 
 			dlg.setVisible(true);
 
